The certificate pinning error screen reports a screen view on every resume. Rotating the device, or closing something that only covered the screen for a moment, therefore counts as another view although the user never left. This inflates the figures for how often people land on this error.

Each visit should produce one screen view. A visit ends when the screen is really hidden, so coming back from another app still counts as a new one. If a view cannot be reported on one resume, a later resume in the same visit should still report it. Close tap tracking stays unchanged.

Today onResume calls transitionController?.trackScreen(Screen.CERTIFICATE_PINNING_ERROR) unconditionally after super.onResume(). The only thing that can prevent a report is transitionController being null. Nothing in the activity remembers that the view has already been reported, so the number of reports follows the number of resumes rather than the number of times a user arrives at the error.

Android resumes an activity for several reasons that are not arrivals. A rotation destroys the instance and creates a new one, unless the manifest opts out of that, and the new instance resumes. A system dialog that takes focus can pause the activity while it stays visible, and dismissing it resumes the same instance. I want to treat both as part of the same visit. Leaving for another app stops the activity, and returning from there is a genuine new view. That case matters here because the activity holds an OpenGooglePlayCommand, so a trip to the store and back is probably common.

The natural boundary is therefore onStop, except when the stop belongs to a configuration change. I keep a private boolean, screenViewTracked, which is set after a successful report and cleared in onStop when isChangingConfigurations is false. Reporting from onCreate only when savedInstanceState is null would be shorter, but it would miss every return from another app. It would also miss a restore after process death. Moving the report to onStart would handle the dialog but not the rotation, so some state has to survive recreation in any case.

That state goes through onSaveInstanceState and is read back in onCreate. There is a trap in the ordering: older Android versions save state before onStop, while newer ones save it after. If I stored the flag as it stands, an older device would save true when the user goes to the home screen. A later restore after process death would then suppress a real view. Storing screenViewTracked && isChangingConfigurations gives the right value in either order, because only a recreation for a configuration change carries true across.

The null case needs care as well. At present a null transitionController on one resume loses that report, but the next resume tries again. If I set the flag regardless of whether trackScreen ran, a single null would silence the whole visit. So trackScreenViewOncePerVisit returns early when the controller is null and leaves the flag false, which keeps the later attempt alive.

Take a user who opens the screen, rotates once and then dismisses a dialog that only paused it, with transitionController non-null throughout. That makes three resumes, so the present code sends three screen views. With the new code the first resume sends one and sets the flag to true. The rotation saves true and the new instance restores it, and the remaining two resumes send nothing, so the total is one. Now take a user who opens the screen, switches to another app and returns. Both versions send two views, because onStop clears the flag in between.

Turning the display off and on also stops the activity, so it still counts as a new visit, as it does now. The reported totals for this screen will drop, and whoever reads them should expect that. I still have to check that trackScreen does nothing else that depends on being called at every resume, such as restoring a current screen name. The injector and the click listener both work with this activity class, and navigator, tracker and DEFAULT_CODE keep their names and types, so neither is affected. The booleanCallback assignment in onCreate stays as it is.

A test should drive the lifecycle with a fake controller and count calls. It should pin one report across a recreation, one across a pause and resume without a stop, and two across a stop and restart. It should also cover a controller that is null on the first resume and present on the second, which must give exactly one report. A last case should save state without a configuration change, restore it into a new instance and expect a fresh report.

@@ -1,6 +1,7 @@
 /*
  * Shows the certificate pinning error as a feedback screen with a title and one button. It records
- * a close tap tagged with the title text and reports the screen view on each resume. Its presenter
+ * a close tap tagged with the title text and reports one screen view per visit: a configuration
+ * change, or a pause that leaves the screen visible, does not start a new visit. Its presenter
  * comes from the application component, which is built with a screen module around this activity.
  */
 package com.elrefen.messenger.certpinning
@@ -28,8 +29,16 @@
      */
     lateinit var navigator: OpenGooglePlayCommand
     lateinit var tracker: CertificatePinningErrorAnalyticsTracker
+
+    /**
+     * True once the current visit has been reported. A visit lasts until the screen is hidden, and
+     * it survives recreation for a configuration change.
+     */
+    private var screenViewTracked = false
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_SCREEN_VIEW_TRACKED = "certificate_pinning_error_screen_view_tracked"
     }
 
     override fun setupFeedbackView(feedbackView: FeedbackScreenView) {
@@ -42,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenViewTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED) ?: false
+
         // This is set after super.onCreate. Each result, whatever its value, logs a close tap
         // tagged with the title string.
         booleanCallback = object : BooleanCallback {
@@ -57,8 +68,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Because of the safe call, no screen view is tracked while transitionController is null.
-        transitionController?.trackScreen(Screen.CERTIFICATE_PINNING_ERROR)
+        trackScreenViewOncePerVisit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is hidden, so the visit is over, unless the activity is only being recreated
+        // for a configuration change.
+        if (!isChangingConfigurations) {
+            screenViewTracked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the flag may not
+        // have been cleared yet. Only a configuration change carries the visit over.
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked && isChangingConfigurations)
+    }
+
+    private fun trackScreenViewOncePerVisit() {
+        if (screenViewTracked) return
+        // No screen view is tracked while transitionController is null. The visit then stays
+        // unreported, so the next resume tries again.
+        val controller = transitionController ?: return
+        controller.trackScreen(Screen.CERTIFICATE_PINNING_ERROR)
+        screenViewTracked = true
     }
 
     override fun createPresenter(appInjectionComponent: AppInjectionComponent): ValueConsumer<CertificatePinningErrorActivity> {
